An SObject field can carry only one store-validation callback. Calling the builder's setter a second time silently throws away the first rule, so code that wants a shared rule plus a field-specific one has to write a combined lambda by hand each time. A rule also cannot be read back from a built field to reuse it on another field. Several store rules should stack on one field, with a store accepted only when all of them accept it, in the order given. Existing single-callback use and the accept-everything default must behave as they do now.

Today the builder holds one `validateStoreFunction`, which starts as `NOOP`, a lambda that ignores its arguments and returns true. `setValidateStoreFunction` overwrites that field, and the private constructor copies it into the built field. `validateStore` then calls that one callback with the validator, the field itself and the context, and returns its boolean unchanged. There is exactly one slot, and the only way to fill it is to overwrite it.

That is the gap. A field-building helper that wants a general rule, say one that looks at `getCategory()` or `isPrimaryKey()` on the field it is handed, cannot let a caller add a further rule on top. If both call the setter, the second call wins and the first rule never runs. Nothing warns about that, because replacement is exactly what the setter is supposed to do. The only workaround is for every such site to write its own lambda that calls both rules, and to get the order and short-circuiting right each time.

I want composition to live in one place. The natural home is the callback interface itself. `ValidateStoreFunction` is a single-method interface that callers already implement with lambdas, so a default method `and` can be added without breaking any implementation. `and` returns a callback that runs this one first and runs the other one only when the first accepted. I also add a static `allOf` that folds a varargs list through `and`, starting from `NOOP`, so with no arguments it returns the accepting default. Neither touches the single abstract method, so every existing lambda still compiles.

On the builder I keep `setValidateStoreFunction` exactly as it is, including its `@SfdcCalled` marker and its replace semantics, and only give it a comment saying that it replaces whatever was set or added before. Beside it I add `addValidateStoreFunction`, which chains the new callback after the current one through `and`. Because the builder starts with `NOOP`, and `and` drops `NOOP` from either side instead of wrapping it, a builder that only ever calls the adder ends up holding the caller's callback itself rather than a wrapper around `NOOP`. A builder that calls nothing keeps `NOOP`, as it does now.

I considered changing the setter to stack silently. That would change what callers get today: some probably set a callback on purpose to override an earlier one, and the setter is marked as called from outside, so its meaning must stay. I also considered keeping a list of callbacks in the builder and on the field, with `validateStore` looping over it. That would spread the change across the constructor and the stored state, and it would stop the field from holding one ready-made callback. Folding into a single callback keeps the field's shape, the constructor and `validateStore` exactly as they are, and the comment inside `validateStore` about passing the field itself stays true.

The order of evaluation matters and I make it explicit. `and` uses `&&`, so the chain stops at the first callback that returns false. These callbacks receive the validator, so they probably report their own errors through it. With short-circuiting, a store that fails an early rule gets only that rule's report, and later rules are not run for it. That matches the style of the store visitor, which also chains its checks with `&&` before `validateStore`. Running every rule to collect every error would be a different contract, and I do not want to invent it here. The interface comment says that later callbacks are not run once one rejects.

Take two callbacks, A, which returns true, and B, which returns false. Under the present code, `setValidateStoreFunction(A)` followed by `setValidateStoreFunction(B)` leaves B alone: `validateStore` returns false, and A is never called. That stays the same, since the setter is unchanged. With `addValidateStoreFunction(A)` followed by `addValidateStoreFunction(B)`, the field holds a chain that calls A, gets true, calls B, gets false, and `validateStore` returns false with both rules having run. If A returns false instead, the chain returns false and B is not called.

A second case covers mixing the two builder methods. `setValidateStoreFunction(A)` followed by `addValidateStoreFunction(B)` runs A then B. `addValidateStoreFunction(A)` followed by `setValidateStoreFunction(B)` leaves only B, because the setter replaces. The setter comment states this, so that nobody expects a set to keep earlier additions.

To let a rule be reused, I add `getValidateStoreFunction()` on the field. It returns the stored callback unchanged. Then another field's builder can start from the same rule through `setValidateStoreFunction(other.getValidateStoreFunction())` and add more rules on top. This is a new public getter only; no existing name changes. `validateStore`, `getCategory`, `isPrimaryKey`, `isColumnInfo` and `accept` keep their current bodies, so the category checks, the primary-key flag and the column-info check that other code relies on are untouched.

On edge cases: a null passed to the adder behaves much like a null passed to the setter today. The failure surfaces when the store is validated, not when the field is built, and I add no new null handling, because the setter has none either. Passing `NOOP` itself through `allOf` or `and` is absorbed. `and` compares by identity against `NOOP`, which can be named only inside this class, so outside code cannot name it to use that shortcut; it only avoids a pointless wrapper. The lambda that `and` returns captures `this` and `other`. The `sobjectField` it forwards is whatever `validateStore` passes, which is the built field, so every rule in a chain sees the same field.

The comments need updating where the change would make them incomplete. The file header says each field carries its own rule; I extend it to say that several callbacks can be stacked and that all must accept. The builder's class comment says each setter returns the builder for chaining and creator copies four values. That is still true, since the chain is still one value, but I mention the adder next to the setter so the builder comment lists the way to stack. The interface comment gains the short-circuit note.

A test should pin down several things. A builder with no callback accepts every store. Two added callbacks both run, in order, when the first accepts. The second is not invoked when the first rejects. A set after an add discards the added rule. `getValidateStoreFunction()` returns the very callback given to a lone adder or setter call. `allOf()` with no arguments accepts. Recording invocations in a list from each lambda is enough to check both order and short-circuiting.

@@ -2,8 +2,10 @@
  * Describes a field of an SObject type, built through a fluent Builder that adds a category, a
  * primary-key flag, a column flag and a store-validation callback to the common field settings.
  * validateStore runs the callback with this field as its second argument, so each field carries
- * its own rule for whether a store is accepted; by default every store is accepted. accept sends
- * visitors to the overload for this class.
+ * its own rule for whether a store is accepted; by default every store is accepted. Several
+ * callbacks can be stacked on one field, in which case a store is accepted only when every one of
+ * them accepts it, checked in the order they were given. accept sends visitors to the overload
+ * for this class.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -57,11 +59,40 @@
 
     /**
      * Callback behind validateStore, whose boolean result is returned unchanged to the caller.
+     * Callbacks can be chained with and or allOf; a chain stops at the first callback that rejects
+     * the store, so later callbacks are not run for it.
      */
     public interface ValidateStoreFunction {
         boolean validate(VariableValidator validator,
                          SObjectFieldInfo sobjectField,
                          VariableVisitor.Context context);
+
+        /**
+         * Returns a callback that runs this one and then, only if it accepted, the other one.
+         * The accepting NOOP callback is dropped from the chain rather than wrapped.
+         */
+        default ValidateStoreFunction and(ValidateStoreFunction other) {
+            if (other == NOOP) {
+                return this;
+            }
+            if (this == NOOP) {
+                return other;
+            }
+            return (validator, sobjectField, context) ->
+                this.validate(validator, sobjectField, context)
+                    && other.validate(validator, sobjectField, context);
+        }
+
+        /**
+         * Chains the given callbacks in order; with none it returns the accepting NOOP callback.
+         */
+        static ValidateStoreFunction allOf(ValidateStoreFunction... functions) {
+            ValidateStoreFunction result = NOOP;
+            for (ValidateStoreFunction function : functions) {
+                result = result.and(function);
+            }
+            return result;
+        }
     }
 
     public boolean validateStore(VariableValidator validator,
@@ -69,6 +100,14 @@
         // Passes this field itself to the callback, so one shared function can decide per field
         // using its category or flags.
         return validateStoreFunction.validate(validator, this, context);
+    }
+
+    /**
+     * Returns the callback validateStore runs, so its rule can be reused or extended for another
+     * field.
+     */
+    public ValidateStoreFunction getValidateStoreFunction() {
+        return validateStoreFunction;
     }
 
     @Override
@@ -79,7 +118,8 @@
     /**
      * Defaults are no category (null), not a primary key, column info true, and the accepting NOOP
      * callback. Each setter returns the builder for chaining, and creator copies the four values
-     * into the new field through the private constructor.
+     * into the new field through the private constructor. setValidateStoreFunction replaces the
+     * callback, while addValidateStoreFunction stacks another one after it.
      */
     public static class Builder extends AbstractFieldInfo.Builder<Builder, SObjectFieldInfo> {
         private Category category;
@@ -100,9 +140,21 @@
             return this;
         }
 
+        /**
+         * Replaces any callback set or added so far.
+         */
         @SfdcCalled
         public Builder setValidateStoreFunction(ValidateStoreFunction validateStoreFunction) {
             this.validateStoreFunction = validateStoreFunction;
+            return this;
+        }
+
+        /**
+         * Stacks another callback after those already set or added, so a store is accepted only
+         * when every callback accepts it. Callbacks run in the order they were given.
+         */
+        public Builder addValidateStoreFunction(ValidateStoreFunction validateStoreFunction) {
+            this.validateStoreFunction = this.validateStoreFunction.and(validateStoreFunction);
             return this;
         }
 
